On the card payout screen, one tap on the payout button sends the money straight away. A stray tap, a wrong card or a fee the user has overlooked only comes to light after the payout has been submitted.

Please make the screen ask for confirmation first, showing the chosen card, the fee if one is displayed, and the amount on the button. Cancelling must submit nothing and leave the form as it was. If any of these details change while the question is open, confirming must ask again with the current ones instead of paying. The question should disappear together with the screen.

The payout button's click listener in initView calls viewModel.cardPayout() directly. Nothing stands between the tap and the submission, so the only protection is the button's disabled state, set at the start and then driven by isButtonEnabled. Once the button is enabled, any touch on it starts a payout.

That is a weak point for a screen that moves money. The card, the fee and the amount sit in separate views, and the user may well have looked only at the amount field. A payout is probably hard to take back once the server has accepted it, so the last moment to notice a mistake is before cardPayout runs. I want a question at that moment, and it has to repeat the details that matter.

The question belongs in the fragment. Whether the user really meant the tap is a matter of presentation, and cardPayout can keep its meaning of "submit now". Moving the step into the view model would need a new event and a second entry point there, for no gain. So the listener calls a new confirmPayout, and only the dialog's positive button reaches viewModel.cardPayout().

For the dialog I use AlertDialog from appcompat, the library that already supplies the Toolbar here. A dedicated DialogFragment would survive rotation, but it would need its own class and a way to send the result back. The title reuses R.string.card_payout_title and the cancel button uses the platform's android.R.string.cancel. The remaining texts come from the screen itself, so no new string resources or translations are needed.

The dialog's content is read from the views: the text of selectCardView, the text of feeView when that view is visible, and the text of payoutButton. I could rebuild these strings from view model values, but then the formatting would exist twice and the two could drift apart. Reading the views guarantees that the dialog repeats exactly what the user has in front of them. A hidden fee is left out, because its view can still hold a text that the screen has chosen not to show.

An example makes the difference concrete. Suppose the card row reads "**** 1234", the visible fee view reads "Fee 50" and the button reads "Pay out 950". Today a tap calls cardPayout at once. With the confirmation, the same tap opens a dialog whose message is "**** 1234" and "Fee 50" on two lines and whose positive button says "Pay out 950". Only pressing that button calls cardPayout, while Cancel closes the dialog and touches neither the form nor the view model. If the fee view is hidden, the message is just "**** 1234".

The screen can change behind an open dialog, because the fee and the button label are updated from LiveData. Suppose the dialog opens with "Pay out 950" and the label becomes "Pay out 940" before the user answers. Paying then would act on a figure the user was never asked about. The positive handler therefore takes a fresh PayoutSummary and compares it with the one the dialog was built from. If they are equal it submits, otherwise it calls confirmPayout again with the current values. Because PayoutSummary is a data class holding plain strings, that comparison is a simple equality check on card, fee and action.

I considered dismissing the dialog from each observer instead. That would spread the rule over several places, and any observer introduced later would have to remember it. One comparison at the moment of confirmation covers the card, the fee and the amount together, whichever of them moved. It does have a limit: if the button label lags behind a freshly typed amount, the dialog repeats the lagging label until the update arrives. The button itself has the same lag today, and whether the view model disables the button in that interval still has to be checked there.

Repeating the question has a subtle side. When the positive handler runs, the old dialog may still count as showing, because AlertDialog dismisses itself only after the click has been handled. A guard that returned early while a dialog is showing would swallow the second question. So confirmPayout begins by dismissing whatever confirmationDialog holds and then builds a new one. The same step deals with two quick taps on the payout button: the second tap replaces the first dialog, so there is never more than one.

An AlertDialog created by hand is not tied to the fragment's view. On rotation, or when the fragment leaves the screen, an open dialog would leak its window, and its handler could later read a binding whose view is gone. That is why I keep the reference in confirmationDialog and dismiss and clear it in onDestroyView, before calling super. I prefer this to onPause, where merely switching to another app would close the question. After a rotation the user has to tap the button again, which is the safe outcome for a payment.

Two comments need care. The note above setServerAmountErrorFlags says the payout button is wired to cardPayout, which is no longer literally true, so it should say that the button can lead to cardPayout. The ordering it describes still holds. The header should mention that the user confirms before the payout is submitted.

A UI test should pin down four things: a tap on the button alone never calls cardPayout, confirming calls it exactly once, cancelling never does, and changing the button label while the dialog is open makes confirmation ask again. It is also worth checking that the fee line is missing when feeView is hidden. WalletTest waits for CardPayoutFragment, and that wait is unaffected because the class keeps its name and opens as before. If the test goes on to tap the payout button, it will need one more tap to confirm, so that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a card payout screen where the user picks a card, types an amount and submits a payout
- * through CardPayoutViewModel. The fragment pushes input into the view model: the amount comes
+ * Runs a card payout screen where the user picks a card, types an amount and, after confirming the
+ * details in a dialog, submits a payout through CardPayoutViewModel.
+ * The fragment pushes input into the view model: the amount comes
  * from a text watcher, the card from setCard, and two error flags from string resources. It then
  * reacts to the view model's LiveData by updating the fee and button label, showing validation and
  * server errors, toggling the button, and navigating to a flip screen chosen by PayoutState. The
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,11 @@
      * would throw UninitializedPropertyAccessException.
      */
     private lateinit var amountWatcher: SimpleTextWatcher
+    /**
+     * The last confirmation opened by the payout button, or null if the current view has not
+     * opened one. Kept so that onDestroyView can dismiss it together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCardPayoutBinding.inflate(inflater, container, false)
@@ -71,7 +78,7 @@
         val toolbar: Toolbar = binding.root.findViewById(R.id.toolbar)
         initToolbar(toolbar, HomeIcon.BACK, R.string.card_payout_title)
 
-        // Hands the view model both flag strings before the payout button below is wired to
+        // Hands the view model both flag strings before the payout button below can lead to
         // cardPayout.
         viewModel.setServerAmountErrorFlags(
             listOf(
@@ -89,7 +96,7 @@
             // observers update both later.
             payoutButton.enable(false, 1.0f)
             payoutButton.text = getString(R.string.button_payout, "")
-            payoutButton.setOnClickListener { viewModel.cardPayout() }
+            payoutButton.setOnClickListener { confirmPayout() }
         }
     }
 
@@ -182,6 +189,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the card, the fee and the amount before the payout is submitted.
+     * The details may change while the dialog is open, so they are compared again on
+     * confirmation, and the question is repeated if they no longer match what was shown.
+     */
+    private fun confirmPayout() {
+        // Replaces a dialog that is still open, so two quick taps cannot stack two of them.
+        confirmationDialog?.dismiss()
+
+        val summary = currentSummary()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.card_payout_title)
+            .setMessage(summary.message)
+            .setPositiveButton(summary.action) { _, _ ->
+                if (currentSummary() == summary) viewModel.cardPayout() else confirmPayout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the details from the views, so the dialog repeats exactly what the screen shows. A
+     * hidden fee view may still hold a text, which is left out.
+     */
+    private fun currentSummary(): PayoutSummary = with(binding) {
+        val isFeeShown = feeView.visibility == View.VISIBLE
+        PayoutSummary(
+            card = selectCardView.text.toString(),
+            fee = if (isFeeShown) feeView.text.toString() else null,
+            action = payoutButton.text.toString()
+        )
+    }
+
+    /** The payout details as displayed; action is the label of the payout button. */
+    private data class PayoutSummary(
+        val card: String,
+        val fee: String?,
+        val action: String
+    ) {
+        val message: String
+            get() = listOfNotNull(card, fee).joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         // Pairing add here with remove in onPause keeps a single watcher registered across
@@ -194,4 +244,11 @@
         super.onPause()
         binding.amountView.removeTextChangedListener(amountWatcher)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it reads from and leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
